A contact can carry an international number, but it is stored only as a separate prefix and number that nothing puts together. A contact with no work, mobile or home number therefore shows an empty primary number even when an international number is known. Callers should be able to get that number as one dialable string, formatted or raw, and the primary number should fall back to it.

Right now getPrimaryNumber returns the address key while the contact is on call. Otherwise it tries workNumber, mobileNumber and homeNumber in that order, skipping null or empty ones, and formats the winner with PhoneFormatter.formatNumber when beauty is true. If all three are empty it returns empty text. The intlPrefix and intlNumber fields are plain stored values, and the comment on them says no method joins them. A directory entry that only has an international number gives an empty primary number. Every caller that wants to dial it would have to join the two parts by hand and decide on its own how to handle a prefix that is already in the number.

I want one public method, getInternationalNumber(boolean beauty), that owns the joining. It follows the getPrimaryNumber convention: beauty decides whether PhoneFormatter.formatNumber is applied, and a missing value gives empty text rather than null. getPrimaryNumber then uses it as a fourth fallback, after homeNumber. The work, mobile and home order is unchanged, and so is the on-call branch. Only contacts that today get an empty result can see something different. I could instead have had setIntlPrefix or setIntlNumber build a joined value as they are set. That would depend on the order of the setters and would add a stored field that equals and hashCode ignore. Computing the value on demand avoids both problems. The comment on the intl fields becomes false, so it is updated to point at the new method.

Edge cases. The number is trimmed, and an intlNumber that is null, empty or only whitespace gives empty text, so a lone prefix never counts as a number. If the trimmed number already starts with "+", I treat it as complete and do not put the prefix in front again. A missing prefix leaves the number as it is. The fallback check calls getInternationalNumber(false), so that empty text, not formatter output, decides whether the branch is taken. Callers that only read getPrimaryNumber need no change. Because the check happens after the isOnCall test, on-call contacts still get the key.

Take intlPrefix "+44" and intlNumber "2079460000", with work, mobile and home all null and presenceState 0. Today getPrimaryNumber(false) returns "". With the new lines it returns "+442079460000", and getPrimaryNumber(true) returns that string passed through PhoneFormatter.formatNumber. With intlPrefix "+33" and intlNumber "+33123456789", getInternationalNumber(false) returns "+33123456789" unchanged. If workNumber is "5551234", both today's code and the new code return "5551234", because the international number is only a last resort.

Tests should cover these points. First, getInternationalNumber returns "" when intlNumber is null or whitespace, even with a prefix set. Second, it joins prefix and number, and does not double a prefix on a number that starts with "+". Third, getPrimaryNumber prefers work, mobile and home over the international number. Fourth, an on-call contact still returns the address key whatever the international fields hold.

@@ -136,10 +136,10 @@
 
     /**
      * While on call it returns the address key as stored and ignores beauty. Otherwise the first
-     * of work, mobile and home that is neither null nor empty wins. For example, with work empty
-     * and mobile set to 5551234, the mobile number comes back, and it goes through
-     * PhoneFormatter.formatNumber only when beauty is true. With none set the result is empty
-     * text, not null.
+     * of work, mobile, home and the international number that is neither null nor empty wins.
+     * For example, with work empty and mobile set to 5551234, the mobile number comes back, and it
+     * goes through PhoneFormatter.formatNumber only when beauty is true. With none set the result
+     * is empty text, not null.
      */
     public String getPrimaryNumber(boolean beauty) {
         if (isOnCall()) {
@@ -150,6 +150,8 @@
             return beauty ? PhoneFormatter.formatNumber(mobileNumber) : mobileNumber;
         } else if (!TextUtils.isEmpty(homeNumber)) {
             return beauty ? PhoneFormatter.formatNumber(homeNumber) : homeNumber;
+        } else if (!TextUtils.isEmpty(getInternationalNumber(false))) {
+            return getInternationalNumber(beauty);
         }
         return "";
     }
@@ -159,6 +161,23 @@
      */
     public String getPrimaryNumber() {
         return getPrimaryNumber(true);
+    }
+
+    /**
+     * Joins intlPrefix and intlNumber into one dialable string. Returns empty text when the
+     * international number is null, empty or only whitespace, even if a prefix is set. A number
+     * that already starts with + is taken as complete and the prefix is not put in front of it
+     * again. When beauty is true the result goes through PhoneFormatter.formatNumber.
+     */
+    public String getInternationalNumber(boolean beauty) {
+        String number = (intlNumber != null) ? intlNumber.trim() : "";
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (!number.startsWith("+") && !TextUtils.isEmpty(intlPrefix)) {
+            number = intlPrefix.trim() + number;
+        }
+        return beauty ? PhoneFormatter.formatNumber(number) : number;
     }
 
     public String getEmail() {
@@ -492,7 +511,8 @@
     private String hiraganaFirstName;
     private String hiraganaLastName;
     /**
-     * The prefix and the number are kept apart; no method here joins them.
+     * The prefix and the number are stored apart; getInternationalNumber joins them, and
+     * getPrimaryNumber falls back to that joined number when work, mobile and home are empty.
      */
     private String intlPrefix;
     private String intlNumber;
